The task list can show and act on the wrong task. When a row's data is incomplete, for example a missing title or a very short date, binding stops partway. A recycled row then mixes the new order code with the previous task's name, date and tap action, so tapping it can open the chat for a different task. Taps also use the position captured at bind time, which may no longer match the row once the list changes. Rows should always show one task consistently, and taps should act on the task shown there now.

Right now onBindViewHolder does all of its work inside one try block. It reads the status, sets the dot's background, writes the order code, lowercases the title, trims the date, and finally installs a click listener. Any exception is printed and the method returns. The comment above the try already admits the consequence: a recycled holder keeps whatever an earlier bind set on the views that were not reached yet. That is more than a cosmetic problem, because the click listener is the last thing set. Any failure earlier in the bind leaves the previous task's listener on the row.

Take a concrete case. A holder first shows a Pending task at position 2, then gets recycled for position 7, whose title is null. The status dot and "#stgr" code for position 7 are written, and then getTitle_of_creative().toLowerCase() throws a NullPointerException. The name and date still show position 2's values, and item_ll still has the listener that closed over position 2 and its "Pending" status. Tapping the row that claims to be order 7 opens ChatActivity with task 2's extras. The same happens for a date shorter than four characters. For "abc", substring(0, -1) throws StringIndexOutOfBoundsException before the date or the listener is replaced.

The second weakness sits in the listener itself. It captures the bind-time position and calls list.get(position) when tapped. That call runs outside the try block, so nothing catches it. The adapter shares its list with the fragment, which clears it and notifies. A tap that lands while rows are being removed, or after the list has shifted without a rebind, either reads a different task or throws IndexOutOfBoundsException on the main thread.

I want two properties. A row either shows one task completely or shows nothing and cannot be tapped. A tap always resolves the task from the row's current adapter position. I am not adding a new feature to the data shown, only making the existing one reliable, so the visible format stays as it is for well-formed data.

For the first property I make the reads null-safe so that ordinary gaps in the data no longer throw. A small textOrEmpty turns a null status or title into an empty string. A trimDate helper drops the last four characters only when the string is longer than four, and otherwise returns an empty string. With a well-formed 14-character date such as "12-05-2021abcd", the row still shows "12-05-2021", exactly as today. A four-character date gave "" before and still does. A three-character one threw before and now shows "". A missing status used to throw at equalsIgnoreCase. Now it counts as not Pending, which gives the green ring and the completed dialog on tap. That matches the existing rule that everything other than Pending is treated as done.

Null-safety alone does not guarantee a clean row, because something unexpected can still throw. So the catch block clears the row as well as printing the stack trace. It sets the status background resource to 0, empties the three text views, and removes the click listener from item_ll. A half-bound row is worse than a blank one, and a blank row with no listener cannot open the wrong task. I considered resetting every view at the start of each bind instead. That does the same work on every row for a case that should be rare, and the views are overwritten immediately on success anyway, so clearing in the catch is enough.

I also read list.get(position) once into a local HomeDto. This removes the scattered repeated lookups, and every field shown comes from the same object. The order code line still concatenates "#stgr" with getOrderCode(), so 105 still shows as "#stgr105". I leave getOrderCode() untouched, since concatenation already tolerates a null.

For the second property the listener no longer uses the captured position and status. On tap it asks holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, or past the end of the shared list because the fragment cleared it, the tap does nothing. Otherwise it reads the task at that index, recomputes its status, and decides between chat and the dialog. I could have rebuilt the listener to capture the HomeDto object instead of the index. That would survive shifts, but it would still act on a task that may already have left the list. Reading the current position reflects what the adapter holds at tap time.

The chat launch moves into an openChat(HomeDto, String) method, and that method takes over the comment on the "Name" extra. The extras keep their keys and value sources. "Name" still carries the untrimmed title, possibly null. "Date" uses the same trimDate as the row, so a valid date sends the same string as before. "Status" receives the recomputed status, which is non-null and equals "Pending" ignoring case whenever this path is taken. ChatActivity therefore sees no difference for valid tasks. The other getters are passed straight to putExtra as before, so the chosen putExtra overloads do not change. isPending wraps the case-insensitive comparison so that bind and tap use the same rule.

The header comment described the tap behaviour as a property of the row's bound status, so I update it. It now says that taps look up the task at the current adapter position, and that an unbindable row is blanked and untappable. The comment inside the bind also changes, since the old one describes the stale-view behaviour that is going away. The comment about the listener capturing this bind's status and position becomes false and gets replaced too. HomeFragment constructs the adapter with its context and list, and that constructor is unchanged. So is the shared-list contract that lets clear-and-notify empty the rows.

There are a few edge cases. The holder parameter is referenced inside the anonymous listener, and since it is never reassigned it is effectively final, which Java 8 allows; the file already uses a lambda elsewhere. toLowerCase keeps the default-locale behaviour of the current line. clearRow itself only touches views found in the ViewHolder constructor, so it should not throw. If a layout ever lacked one of those ids, the bind would already fail today.

A test should bind a holder to a complete Pending task, then rebind the same holder to a task with a null title. It should check that the name and date views are set from the second task and that a tap launches nothing for the first task. A second check should bind a task with the date "abc" and expect an empty date view with the rest of the row intact. A third should clear the list, tap a still-attached row, and expect no exception and no activity start. The 14-character date case should still produce "12-05-2021" in both the row and the "Date" extra.

@@ -1,9 +1,10 @@
 /*
  * Binds each HomeDto in the given list to a task_list_item row showing a status dot, the order
  * code, the title and the date. It keeps the list reference it was given, so the fragment's
- * clear-and-notify on that same list empties the rows. Tapping a row whose status is Pending opens
- * ChatActivity with the task's fields as extras; any other status shows a completed-task dialog
- * instead.
+ * clear-and-notify on that same list empties the rows. Tapping a row looks up the task at the
+ * row's current adapter position: a Pending task opens ChatActivity with the task's fields as
+ * extras; any other status shows a completed-task dialog instead. A row that cannot be bound is
+ * blanked and made untappable rather than keeping what a recycled holder showed before.
  */
 package com.zaldemex.home;
 
@@ -47,43 +48,40 @@
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
 
-        // Any exception while binding, such as a null field or a date shorter than four
-        // characters, is printed and stops the bind there, so a recycled holder keeps what an
-        // earlier bind set on the views not yet reached.
+        // A missing status, title or date no longer stops the bind. Any other exception is
+        // printed and the row is cleared, so a recycled holder never keeps the text or the click
+        // listener of the task it showed before.
         try {
-            String status = list.get(position).getOrderStatus();
+            HomeDto item = list.get(position);
+            String status = textOrEmpty(item.getOrderStatus());
             // Case-insensitive; every status other than Pending, not only Completed, gets the
-            // green ring.
-            if (status.equalsIgnoreCase("Pending")) {
+            // green ring. A missing status counts as not Pending.
+            if (isPending(status)) {
                 holder.status_circle_tv.setBackgroundResource(R.drawable.stroke_dark_round_yellow);
             } else {
                 holder.status_circle_tv.setBackgroundResource(R.drawable.stroke_round_green);
             }
 
             // An order code of 105 shows as "#stgr105".
-            holder.status_tv.setText("#stgr" + list.get(position).getOrderCode());
-            holder.name_tv.setText(list.get(position).getTitle_of_creative().toLowerCase());
+            holder.status_tv.setText("#stgr" + item.getOrderCode());
+            // A missing title shows as an empty name.
+            holder.name_tv.setText(textOrEmpty(item.getTitle_of_creative()).toLowerCase());
             // Drops the last four characters, so a 14-character date string shows its first 10.
-            holder.date_tv.setText(list.get(position).getDate().substring(0, list.get(position).getDate().length() - 4));
-            // The listener captures this bind's status and position and is replaced on the next
-            // bind of this holder.
+            holder.date_tv.setText(trimDate(item.getDate()));
+            // The listener reads the row's adapter position when tapped, so it acts on the task
+            // shown there now, not on the one present when this holder was bound.
             holder.item_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (status.equalsIgnoreCase("Pending")) {
-                        Intent intent = new Intent(mContext, ChatActivity.class);
-                        // The title goes out under "Name", and the date is trimmed the same way as
-                        // in the row.
-                        intent.putExtra("Name", list.get(position).getTitle_of_creative());
-                        intent.putExtra("Date", list.get(position).getDate().substring(0, list.get(position).getDate().length() - 4));
-                        intent.putExtra("TaskId", list.get(position).getOrderCode());
-                        intent.putExtra("Status", status);
-                        intent.putExtra("Type", list.get(position).getType());
-                        intent.putExtra("OrderId", list.get(position).getOrderId());
-                        intent.putExtra("Size", list.get(position).getSize());
-                        intent.putExtra("Note", list.get(position).getNote());
-                        intent.putExtra("ImageUrl", list.get(position).getImg_url());
-                        mContext.startActivity(intent);
+                    int current = holder.getAdapterPosition();
+                    // The row is being removed, or the list was cleared since the bind.
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    HomeDto task = list.get(current);
+                    String currentStatus = textOrEmpty(task.getOrderStatus());
+                    if (isPending(currentStatus)) {
+                        openChat(task, currentStatus);
                     } else {
                         showCompletedTaskDialog();
                     }
@@ -91,7 +89,50 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
         }
+    }
+
+    private void openChat(HomeDto task, String status) {
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        // The title goes out under "Name", and the date is trimmed the same way as in the row.
+        intent.putExtra("Name", task.getTitle_of_creative());
+        intent.putExtra("Date", trimDate(task.getDate()));
+        intent.putExtra("TaskId", task.getOrderCode());
+        intent.putExtra("Status", status);
+        intent.putExtra("Type", task.getType());
+        intent.putExtra("OrderId", task.getOrderId());
+        intent.putExtra("Size", task.getSize());
+        intent.putExtra("Note", task.getNote());
+        intent.putExtra("ImageUrl", task.getImg_url());
+        mContext.startActivity(intent);
+    }
+
+    private static boolean isPending(String status) {
+        return status.equalsIgnoreCase("Pending");
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Drops the last four characters; a missing date, or one of four characters or fewer, gives
+    // an empty string instead of failing.
+    private static String trimDate(String date) {
+        if (date == null || date.length() <= 4) {
+            return "";
+        }
+        return date.substring(0, date.length() - 4);
+    }
+
+    // Blanks a row that could not be bound and removes its click listener, so it neither shows
+    // nor opens the task a recycled holder was bound to before.
+    private void clearRow(TaskViewHolder holder) {
+        holder.status_circle_tv.setBackgroundResource(0);
+        holder.status_tv.setText("");
+        holder.name_tv.setText("");
+        holder.date_tv.setText("");
+        holder.item_ll.setOnClickListener(null);
     }
 
     private void showCompletedTaskDialog() {
